When a first-page user search fails, the presenter empties the list but keeps the paging cursor from an earlier search. The next scroll to the end can then append a later page of that old search to an empty list. After such a failure, scrolling must load nothing until a first page succeeds again. A failed next page must stay retryable as it is today.

The two failure logs also name the wrong presenter and can read "failed: null". They should name this presenter, the page that failed, the exception type and what happens to paging. The log tags stay unchanged.

The paging state that matters here is nextKeyword. showLiveEnd only sends a request when nextKeyword is non-null, so whatever value it holds decides whether a scroll to the end loads anything. onSearchError calls view.setUsers(emptyList()) and logs, but it never touches nextKeyword. The comment there even says that the cursor stays as it was. The list and the cursor therefore disagree after a failure: the list is empty, while the cursor still points into an earlier result.

Take nextKeyword equal to "k2" from an earlier successful search, and a new first-page request that fails. Today the list becomes empty and nextKeyword is still "k2". Once loading is false again, the next showLiveEnd passes its guard, provided lastKeyword is not blank, and requests the page for "k2". If that succeeds, the user sees a later page of the earlier search with nothing before it, possibly for a different keyword. With the cursor set to null in onSearchError, the same showLiveEnd finds nothing in nextKeyword?.let and sends no request.

This needs a first-page request to start while a cursor is held. refresh drops the cursor before it searches, so the path is a direct call to hideLiveLoading. SearchUserFragment constructs this presenter with itself as the view, and it probably makes that call when the keyword changes, but that still has to be checked. The handler should be correct in either case, because it is the handler that empties the list.

I clear the cursor in the error handler rather than when the first-page request starts. The handler is where the list is emptied, so the two pieces of state change together, and the reason fits in one comment. I leave endReached alone, because hideLiveLoading sends no request while it is true, so it is already false when this handler runs. I also considered letting showLiveEnd repeat the failed first page. If an empty list counts as scrolled to the end, each failure could trigger the next request, and an offline device would keep sending them. Doing nothing on scroll is safer, and a new first-page search still recovers.

onSearchMoreError is a different case. The pages already loaded stay in the list, and the cursor still names the page that follows them. Keeping it is right, and the next showLiveEnd fetches the same page again. Only its log text changes.

Both log texts start with SearchAfterDjPresenter, although this class is SearchUserPresenter, so a reader of the log starts in the wrong place. They also interpolate throwable.message, which is null for many exceptions. A java.net.SocketTimeoutException created without a message gives "failed: null" today. Interpolating the throwable itself gives "failed: java.net.SocketTimeoutException", and an IOException with the message "timeout" gives "failed: java.io.IOException: timeout". The stack trace is still passed as the third argument of Log.e.

I put the shared wording into one small private function, so the two texts cannot drift apart again. Each handler supplies its tag, the page it was loading and the effect on paging. For a first page, that effect depends on whether a cursor was held, so I work it out before clearing nextKeyword. I keep both tags exactly as they are, because someone may filter logs by them. I also keep the search text out of the message, since it is what the user typed. The comments that describe the cursor need to follow the new rule, including the one that says it survives a failure.

A test should first load a page that returns "k2", then make a direct hideLiveLoading call fail, and call showLiveEnd. It should verify that setUsers receives an empty list and that searchMoreUsers is never called. A second test should fail a next page for "k2", call showLiveEnd again, and expect searchMoreUsers("k2") twice. A third should let a first page succeed after a failed one and check that paging continues from the new cursor.

@@ -2,9 +2,10 @@
  * Pages user search results for the shared SearchFragment.lastKeyword. hideLiveLoading fetches the
  * first page and stores the returned cursor, and showLiveEnd uses that cursor to append the next
  * page. The loading flag is set before each request and cleared in doAfterTerminate, so only one
- * request runs at a time. A blank cursor sets endReached, which stops further pages. refresh and
- * destroy reset the flags and clear the disposable, and refresh then requests the first page
- * again.
+ * request runs at a time. A blank cursor sets endReached, which stops further pages. A failed
+ * first page empties the list and drops the cursor, while a failed next page keeps the cursor so
+ * that the page can be requested again. refresh and destroy reset the flags, drop the cursor and
+ * clear the disposable, and refresh then requests the first page again.
  */
 package search.presenter
 
@@ -29,7 +30,8 @@
     private var loading: Boolean = false
     private var endReached: Boolean = false
 
-    // paging cursor returned by the last search
+    // paging cursor returned by the last successful search, or null when there is no page to
+    // continue from, which includes the time after a failed first page
     private var nextKeyword: String? = null
 
     override fun create() {
@@ -38,7 +40,8 @@
 
     override fun showLiveEnd() {
         if (!loading && !endReached && !SearchFragment.lastKeyword.isNullOrBlank()) {
-            // Without a cursor from a previous successful search, the call does nothing.
+            // Without a cursor from a previous successful search, the call does nothing. A failed
+            // first page leaves no cursor, so scrolling its empty list sends no request.
             nextKeyword?.let { searchKeyword ->
                 loading = true
                 // loading was set just above, before subscribing, so repeated scroll calls are
@@ -93,9 +96,17 @@
     }
 
     private fun onSearchError(throwable: Throwable) {
-        // Failure empties the list; the cursor and end flag stay as they were.
+        // Failure empties the list, so a cursor left by an earlier search is dropped with it.
+        // Otherwise the next showLiveEnd would append a later page of that search.
+        // endReached is already false: hideLiveLoading sends no request while it is true.
+        val outcome = if (nextKeyword == null) {
+            "list emptied, no cursor was held"
+        } else {
+            "list emptied, cursor of the earlier search dropped"
+        }
+        nextKeyword = null
         view.setUsers(emptyList())
-        Log.e("[ACME_SEARCH]", "SearchAfterDjPresenter searchItem - failed: ${throwable.message}", throwable)
+        logFailure("[ACME_SEARCH]", "first page", outcome, throwable)
     }
 
     private fun onSearchComplete() {
@@ -119,6 +130,16 @@
 
     private fun onSearchMoreError(throwable: Throwable) {
         // The cursor is kept, so the next showLiveEnd fetches the same page again.
-        Log.e("[ACME_LIVE_HOME]", "SearchAfterDjPresenter searchMore - failed: ${throwable.message}", throwable)
+        logFailure(
+            "[ACME_LIVE_HOME]",
+            "next page",
+            "cursor kept, the next showLiveEnd requests this page again",
+            throwable
+        )
+    }
+
+    private fun logFailure(tag: String, page: String, outcome: String, throwable: Throwable) {
+        // The throwable itself is printed, because its message alone can be null.
+        Log.e(tag, "SearchUserPresenter $page - failed: $throwable; $outcome", throwable)
     }
 }
